In the gift card screen, the rule that the selected indicator tab decides which card is shared is spread over three pieces of code: the fling handling nested inside onCreate, onDataChanged and sendGiftCard. The fling handling also repeats the same neighbour calculation for a vertical axis on which this list never scrolls. This makes the rule hard to follow and easy to break in one place only. Simplify this logic so that paging, tab handling and the choice of card each read clearly on their own. Paging, the indicator, the shared card and the message must behave as they do today.

The screen has one central rule: the index of the selected tab in tlIndicator equals the adapter position of the current card. The fling code selects a tab, onDataChanged rebuilds the tabs and selects the first one, and sendGiftCard reads selectedTabPosition back to find the card. Each of these pieces depends on the other two, but each spells out its own part inline, in the middle of other work.

The fling code is the heaviest part. It is an anonymous LinearSnapHelper declared inside onCreate, so the setup of the screen is interrupted by a long override with several levels of nesting. Inside the override, a mutable snapPosition starts as NO_POSITION and is reassigned in a let block whose parameter shadows the outer view. A second mutable variable, firstVisiblePosition, also starts as NO_POSITION and is overwritten by one of two branches.

Those two branches contain the same expression, once with velocityX and once with velocityY. The name firstVisiblePosition is misleading as well, because the value is the position next to the snapped card and not the first visible one. A reader has to work out which branch applies before the arithmetic makes sense.

Only the horizontal branch can apply here. A few lines earlier, onCreate gives rvGiftCard a LinearLayoutManager with RecyclerView.HORIZONTAL, and such a manager reports that it can scroll horizontally and not vertically. The helper is attached to that same list and to nothing else. The sign of velocityX is therefore sufficient, and I can drop both axis checks without changing any target position.

I move the override into a private inner class, GiftCardSnapHelper, so that onCreate only creates it and attaches it to rvGiftCard. It has to be an inner class because it needs the activity's indicator. I considered leaving the anonymous object in onCreate and only tidying its body, but the paging rule would then still sit between the adapter setup and the click listeners.

With early returns for a null layoutManager and a missing snap view, the rest of the override is straight-line code. It computes a step of -1 or 1, adds it to the current position, clamps the result, selects the tab and returns the target. In both early-return cases the result is NO_POSITION and no tab is touched, which is what the present code does too.

The clamp needs some care. The obvious shorthand is coerceIn(0, itemCount - 1), but that function throws an IllegalArgumentException when the upper bound is below the lower one, which is the case when itemCount is 0. The present min and max calls give -1 for that input. I therefore chain coerceAtLeast(0) and coerceAtMost(itemCount - 1), which apply the two bounds in the same order and also give -1. The two kotlin.math imports have no further use after that.

Two inputs show that the arithmetic is equivalent. Take 3 cards, the snapped card at position 2 and a velocityX of 900. Today firstVisiblePosition becomes 3, max leaves it at 3, and min with 2 gives 2. In the new code the step is 1, the sum is 3, and the upper bound brings it down to 2. Both versions select the tab at index 2 and return 2.

For a backward fling, take the same 3 cards with the snapped card at position 0 and a velocityX of -900. The present code computes -1, max raises it to 0, and min with 2 keeps 0. The new code adds a step of -1, also gets -1, and coerceAtLeast raises it to 0. A velocityX of exactly 0 counts as forward in both versions, because the comparison is a strict less-than in each.

The tab handling moves into two small functions next to the helper. resetIndicator takes the number of cards, clears the tabs, creates one tab per card, selects the first and hides the strip when there is exactly one card. selectIndicatorTab holds the getTabAt(...)?.select() call that the fling code and onDataChanged both contain now. The null-safe call stays, so a position without a tab is still ignored.

In onDataChanged the itemCount > 0 condition stays where it is, because the comment above it explains that an empty result keeps the old tabs. The description text below it is still refreshed on every call, including when the count is 0. I also notice that the block hides the indicator for a single card and never shows it again itself. Changing that would alter what the user sees, so it does not belong in this cleanup, and I keep the condition exactly as it is.

The choice of card moves out of sendGiftCard into selectedGiftCard, which returns null when the adapter is empty. Otherwise it uses the selected tab, or the last card when selectedTabPosition is -1. With 3 cards and no selected tab, that is position 2, as it is now. With no cards, sendGiftCard still does nothing beyond reading the user's name. I keep a plain null check around the sharing code, so the message and the work request need no change at all.

The comment at the top of the file also has to follow. It says that the snap helper and onDataChanged set the tab and that sendGiftCard reads it back, which would no longer describe where these steps happen. It should name resetIndicator, selectIndicatorTab and selectedGiftCard instead. Everything I introduce is private to the activity. OldScreensTest opens GiftCardActivity by its class alone, so that use still compiles and still runs through onCreate.

A test should pin down the observable behaviour and not the new private functions. Useful cases are a forward and a backward fling from a middle card, a fling at each end of the list, and the tab that is selected after each of them. For sharing, the important cases are an empty adapter, which must enqueue nothing, and a selected tab in the middle, which must send the URL of that card. It probably takes a fake Firestore result to drive these cases, so I treat such a test as separate work.

@@ -2,8 +2,9 @@
  * Shows a horizontal, one-card-at-a-time list of gift cards fed live from a Firestore query, with
  * a tab strip used as a page indicator. The user shares the chosen card's image through a
  * background worker. The adapter is created lazily on its first use in onCreate, listens from
- * there, and stops in onDestroy. The snap helper and onDataChanged both set the selected tab, and
- * sendGiftCard reads that tab back to pick which card to share.
+ * there, and stops in onDestroy. The snap helper and resetIndicator both set the selected tab
+ * through selectIndicatorTab, and selectedGiftCard reads that tab back to pick which card to
+ * share.
  */
 package ly.blissful.bliss.ui.main.home
 
@@ -19,8 +20,6 @@
 import androidx.work.workDataOf
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_gift_card.*
 import kotlinx.android.synthetic.main.card_gift_item.view.*
 import ly.blissful.bliss.R
@@ -42,39 +41,7 @@
         logEvent("gift_clicked")
         rvGiftCard.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvGiftCard.adapter = adapter
-        val snapHelper = object : LinearSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager?,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                if (layoutManager == null) return RecyclerView.NO_POSITION
-                // With no snap view, NO_POSITION is returned and the indicator is left untouched.
-                val view = findSnapView(layoutManager)
-                var snapPosition = RecyclerView.NO_POSITION
-                view?.let { view ->
-                    val currentPosition: Int = layoutManager.getPosition(view)
-                    var firstVisiblePosition: Int = RecyclerView.NO_POSITION
-                    if (layoutManager.canScrollHorizontally()) {
-                        // The target is one item from the snapped one, by fling sign. If both axes
-                        // could scroll, the vertical branch would win.
-                        firstVisiblePosition = if (velocityX < 0) currentPosition - 1 else currentPosition + 1
-                    }
-                    if (layoutManager.canScrollVertically()) {
-                        firstVisiblePosition = if (velocityY < 0) currentPosition - 1 else currentPosition + 1
-                    }
-                    // The target is clamped to the valid range. With 3 items, a forward fling from
-                    // position 2 gives 3, which is clamped to 2. A backward fling from 0 gives -1,
-                    // which is clamped to 0.
-                    snapPosition = min(layoutManager.itemCount - 1, max(firstVisiblePosition, 0))
-                    // Keeps the indicator in step with the visible card, since sendGiftCard uses
-                    // the selected tab to choose the card.
-                    tlIndicator.getTabAt(snapPosition)?.select()
-                }
-                return snapPosition
-            }
-        }
-        snapHelper.attachToRecyclerView(rvGiftCard)
+        GiftCardSnapHelper().attachToRecyclerView(rvGiftCard)
 
         ivBackButton.setOnClickListener { super.onBackPressed() }
 
@@ -87,6 +54,45 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter.stopListening()
+    }
+
+    // Moves the list by one card per fling and keeps the indicator in step with the visible card.
+    private inner class GiftCardSnapHelper : LinearSnapHelper() {
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager?,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            if (layoutManager == null) return RecyclerView.NO_POSITION
+            // With no snap view, NO_POSITION is returned and the indicator is left untouched.
+            val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            // The list only scrolls horizontally, so the sign of velocityX picks the neighbour.
+            val step = if (velocityX < 0) -1 else 1
+            // The target is clamped to the valid range. With 3 items, a forward fling from
+            // position 2 gives 3, which is clamped to 2. A backward fling from 0 gives -1,
+            // which is clamped to 0.
+            val snapPosition = (layoutManager.getPosition(snapView) + step)
+                .coerceAtLeast(0)
+                .coerceAtMost(layoutManager.itemCount - 1)
+            selectIndicatorTab(snapPosition)
+            return snapPosition
+        }
+    }
+
+    private fun resetIndicator(cardCount: Int) {
+        tlIndicator.removeAllTabs()
+        // Builds one tab per card, so tab index equals adapter position.
+        repeat(cardCount) {
+            tlIndicator.addTab(tlIndicator.newTab())
+        }
+        selectIndicatorTab(0)
+        // A single card needs no indicator, so it is hidden.
+        if (cardCount == 1) tlIndicator.isVisible = false
+    }
+
+    // The selected tab also decides which card is shared, see selectedGiftCard.
+    private fun selectIndicatorTab(position: Int) {
+        tlIndicator.getTabAt(position)?.select()
     }
 
     private val adapter by lazy {
@@ -115,32 +121,26 @@
 
                 // On an empty result the old tabs are kept. Only the description text below is
                 // refreshed.
-                if (itemCount > 0) {
-                    tlIndicator.removeAllTabs()
-                    // Builds one tab per card, so tab index equals adapter position.
-                    for (i in 1..itemCount) {
-                        tlIndicator.addTab(tlIndicator.newTab())
-                    }
-                    tlIndicator.getTabAt(0)?.select()
-                    // A single card needs no indicator, so it is hidden.
-                    if (itemCount == 1)
-                        tlIndicator.isVisible = false
-                }
+                if (itemCount > 0) resetIndicator(itemCount)
                 // The count is formatted into the string resource, and this also runs when it is
                 // zero.
                 tvGiftCardSecondDes.text = getString(R.string.you_have_yet_to_unlock_x_gift_card, itemCount)
             }
         }
     }
+
+    private fun selectedGiftCard(): GiftCard? {
+        if (adapter.itemCount == 0) return null
+        // A selectedTabPosition of -1 means no tab is selected, so the last card is used instead.
+        val tabPosition = tlIndicator.selectedTabPosition
+        return adapter.getItem(if (tabPosition >= 0) tabPosition else adapter.itemCount - 1)
+    }
+
     private fun sendGiftCard() {
         val nameUser = userName.toFirstName()
+        val giftCard = selectedGiftCard()
         // With no cards loaded, nothing is shared.
-        if (adapter.itemCount > 0) {
-            // A selectedTabPosition of -1 means no tab is selected, so the last card is used
-            // instead.
-            val giftCard = adapter.getItem(
-                if (tlIndicator.selectedTabPosition >= 0) tlIndicator.selectedTabPosition else adapter.itemCount - 1
-            )
+        if (giftCard != null) {
             val message = "\uD83C\uDF81 from $nameUser,\n" +
                     "Hey, I have been using urbanYogi for sometime and it's great.\n" +
                     "\n" +
